The wrapper around the API stub's test endpoints repeats itself. Each operation spells out the `/__stub/` prefix and an HTTP verb, and both reading operations fetch and parse their JSON answer separately. Each operation should state only what is particular to it, so that a further test endpoint is easy to wrap correctly. Tests must keep calling the helpers as they do now, and the stub must receive the same requests.

Four operations here talk to the stub's test endpoints: `reset`, `state`, `lastCode` and `fail`. Each passes `request` a verb, a path starting with `/__stub/` and, for the posting pair, a JSON text. The verb carries no information of its own: both calls that send a body are POST, and both that send none are GET. On top of that, `state` and `lastCode` each wrap the answer in `Json.parseToJsonElement(...).jsonObject`, the latter by way of a local `text`. Nothing is broken, but the convention lives in four call sites instead of one place.

The natural home for the convention is `request` itself, since it is private and already treats the body as optional. I let it take the endpoint name and the optional body, and derive `method` and `path` from those. Keeping these two as local names means that the code below, which opens `baseUrl + path` and sets `conn.requestMethod = method`, reads exactly as before. The parsing goes into a small `getJson` on top, used by the two readers. I considered separate GET and POST wrappers around an unchanged `request`, but that leaves the verb as an argument that can contradict the body, which is the very redundancy I want gone.

Two inputs show that the traffic does not move. For `lastCode("a+b")` the present code asks for GET on `/__stub/codes?email=a%2Bb`; the new code hands `codes?email=a%2Bb` to `getJson`, no body follows, and the result is the same GET on the same path. For `reset()` with its default, the present code posts `{}` to `/__stub/reset`; the new code passes `reset` and `{}`, the body is not null, and the same POST comes out.

The edge worth care is what counts as having no body. The choice has to rest on null and not on emptiness: `reset("")` sends a POST today and must not quietly turn into a GET. The `fail` operation is safe either way, because `rule.toString()` is never null, even when its own `body` parameter is; that parameter only decides whether the rule gets a `body` entry. In `lastCode`, the safe calls after `["code"]` stay, so a missing or JSON null code still yields null instead of throwing.

The public signatures and defaults stay as they are, which matters because many tests call things like `ApiStub.fail("PUT", "/uploads/", 413)` and index straight into `ApiStub.state()`. Those tests probably exercise all four operations already, so I see no need for a dedicated one. If one were added, it should pin that a reset with a seed is reflected in the next `state()`, and that `lastCode` gives null for an address that never received a code.

@@ -36,17 +36,15 @@
 
     /** Replaces the stub's whole state with [seedJson] (also clears injected faults). */
     fun reset(seedJson: String = "{}") {
-        request("POST", "/__stub/reset", seedJson)
+        request("reset", seedJson)
     }
 
     /** The stub's whole state; uploaded bytes appear under `blobs` as size and sha256. */
-    fun state(): JsonObject = Json.parseToJsonElement(request("GET", "/__stub/state")).jsonObject
+    fun state(): JsonObject = getJson("state")
 
     /** The last sign-in code issued for [email], or null when none was. */
-    fun lastCode(email: String): String? {
-        val text = request("GET", "/__stub/codes?email=" + URLEncoder.encode(email, "UTF-8"))
-        return Json.parseToJsonElement(text).jsonObject["code"]?.jsonPrimitive?.contentOrNull
-    }
+    fun lastCode(email: String): String? =
+        getJson("codes?email=" + URLEncoder.encode(email, "UTF-8"))["code"]?.jsonPrimitive?.contentOrNull
 
     /**
      * The next [times] requests with [method] whose path contains [pathContains] get [status]
@@ -60,7 +58,7 @@
             put("times", times)
             if (body != null) put("body", body)
         }
-        request("POST", "/__stub/fail", rule.toString())
+        request("fail", rule.toString())
     }
 
     private fun start(): String {
@@ -102,7 +100,16 @@
         error("stubs/api_stub.py not found above ${System.getProperty("user.dir")}")
     }
 
-    private fun request(method: String, path: String, body: String? = null): String {
+    /** The JSON object that the stub's test endpoint [endpoint] answers to a GET. */
+    private fun getJson(endpoint: String): JsonObject = Json.parseToJsonElement(request(endpoint)).jsonObject
+
+    /**
+     * Calls [endpoint] under /__stub/ and returns the answer's text: a POST of the JSON text [body],
+     * or a GET when [body] is null (an empty text is still posted).
+     */
+    private fun request(endpoint: String, body: String? = null): String {
+        val method = if (body == null) "GET" else "POST"
+        val path = "/__stub/$endpoint"
         val conn = URL(baseUrl + path).openConnection(Proxy.NO_PROXY) as HttpURLConnection
         conn.requestMethod = method
         conn.connectTimeout = 10_000
